When someone accepts a request to be pulled to the requester and the teleport cannot even be started, the requester is never told. The sender sees the failure, but the requester waits for a teleport that will not come, and the request silently stays pending. In the other direction the stationary sender is already warned. The requester should get the same kind of warning.

In executePlayer, requestTeleport returns null when no teleport could be started. In that branch the code returns early, so the request is not removed and stays stored. The only notice sent there goes to the sender, and only when movedPlayer != player. That covers TO_TARGET, where the requester was meant to move and the sender is the anchor: the sender gets "message.eztp.tpa.accept_failed" with the requester's name. The requester, who is the one moving, probably gets a message from requestTeleport itself, since it is handed the moved player and a message key. In the other type, the sender is the one moving and the requester is the anchor. The sender probably hears about the failure from requestTeleport, but nothing goes to the requester. So the stationary side is told in one direction and left in the dark in the other.

The fix is an else branch on the existing movedPlayer != player check, so the stationary player is told in both directions. For the requester I reuse the key "message.eztp.tpa.teleport_failed_other" with the moving player's name. That key already exists and is used for exactly this: warning the stationary counterpart that the other player's teleport failed. It keeps the wording consistent with the onFailure callback and needs no new translation entry. I send it with TeleportRequestMessages.sendWarning, the same call notifyCounterpart makes.

I do not go through notifyCounterpart, because that looks the player up again by id. Here requester is already in hand and has passed isAvailable a few lines earlier within the same call, so it is non-null. I also leave the TO_TARGET path exactly as it is, including its sendNegative and key. I do not remove the request on failure either. The comment notes that the request stays stored, and changing that would alter retry behaviour that players may rely on.

Two comments need updating: the one above the null check, which currently says the sender gets the notice "only when someone else was meant to move", and the class header. The header now mentions only the callbacks as the way the stationary player gets warned, so it should also cover a teleport that never starts.

Take requester R who sends a request of the non-TO_TARGET type, where sender S accepts and requestTeleport returns null. Today S presumably gets the failure from requestTeleport, R gets nothing, and the request stays. Afterwards R also gets a warning built from "message.eztp.tpa.teleport_failed_other" with S's name, and the request still stays. For a TO_TARGET request from R that S accepts and that fails to start, S gets "message.eztp.tpa.accept_failed" with R's name, both now and afterwards. A test should stub requestTeleport to return null for both types. It should assert which player receives which key in each case, and that the request is still present in the request manager afterwards.

@@ -4,7 +4,8 @@
  * available and still holds the permission for that request type. If not, the request is discarded
  * and both sides are told. For TO_TARGET the requester moves to the sender, and for the other type
  * the sender moves to the requester. Callbacks on the returned operation warn the stationary
- * player if the teleport is later cancelled or fails.
+ * player if the teleport is later cancelled or fails, and the stationary player is also warned
+ * when no teleport can be started at all.
  */
 package com.github.pridavio.eztp.command;
 
@@ -100,14 +101,21 @@
                 "message.eztp.tpa.teleported",
                 anchorPlayer.func_70005_c_());
         // A null operation means no teleport was started; the removal further down is skipped, so
-        // the request stays stored. The sender gets the failure notice here only when someone else
-        // was meant to move.
+        // the request stays stored. The stationary player is told in either direction: the sender
+        // gets the failure notice when someone else was meant to move, and the requester gets a
+        // warning when the sender was meant to move to them.
         if (operation == null) {
             if (movedPlayer != player) {
                 TeleportRequestMessages.sendNegative(
                         player,
                         "message.eztp.tpa.accept_failed",
                         movedPlayer.func_70005_c_());
+            } else {
+                // requester is non-null here because isAvailable passed above.
+                TeleportRequestMessages.sendWarning(
+                        requester,
+                        "message.eztp.tpa.teleport_failed_other",
+                        player.func_70005_c_());
             }
             return;
         }
